Every short network stall is shown to the viewer at once. When a playing broadcast starts to rebuffer, the published playback state jumps from Playing to Buffering immediately and back again a moment later, so the loading indication flickers on an unsteady camera stream.

Let whoever creates the VLC view model opt in to a grace period. A stall shorter than that period should leave the state at Playing, with the play/pause switch still pausing, and a longer one should show as Buffering once the period has passed. Connecting, pausing and stopping must still show straight away, and without opting in nothing changes.

updatePlaybackState assigns the result of its when straight to _playbackStateFlow. For BufferingState that result is Connecting if isConnecting is true and Buffering otherwise, with no regard to how long the buffering lasts or what was shown before. A stall of a fraction of a second in the middle of a running broadcast therefore reaches observers as two transitions, Playing to Buffering and back to Playing. On a live camera stream such dips are ordinary, and a view that draws a loading indication from this flow probably flickers with each of them.

I want the wait to be a choice made at construction, so I add a last constructor parameter, bufferingDelayMillis, in milliseconds and defaulting to 0. PlayersViewModel creates this class with two positional arguments, the audio permission and the player controller, and that call still compiles. With 0 the new condition is false, so every computed value is assigned immediately, as it is today.

The hold belongs at the point of publication. The when keeps its job of mapping the three inputs to a PlaybackState, and a separate publishPlaybackState decides whether that value goes out now or later. A debounce on the whole flow would be shorter, but it would also delay Stopped, Paused and Connecting, which are answers to something the viewer did or needs to know at once. Delaying the controller's own state on the way in is no better, because the stored playback state would then lag behind the player and a recompute triggered by isPlaying would work from an old value.

Only one transition is held: the new value is Buffering and the published value is Playing. If Paused or Stopped is on show, holding Buffering back would keep a state on screen that says nothing is happening while the player is loading, so in those cases it is published directly. Any value other than a held Buffering cancels the pending job before it is assigned. A stall that ends in ReadyState with isPlaying true thus assigns Playing over Playing, which a StateFlow does not pass on to its collectors.

Take a delay of 500 and a broadcast that is Playing. A 200 ms stall gives Playing, Buffering, Playing under the present lines; under the new ones the job is cancelled at 200 ms and observers see no change at all. With a 2000 ms stall, today's flow turns to Buffering at 0 ms, while the new one stays at Playing until 500 ms, then shows Buffering, and returns to Playing when the controller is ready again.

Two details in the timer need care. An isPlaying change during the stall can cause another recompute that again yields Buffering; if that restarted the wait, a nervous controller could postpone the indication indefinitely, so an active job is left alone. The other is a new broadcast started while the wait is running. playerIsConnecting may be true by the time the delay ends, so the job reads that flag at that moment and publishes Connecting instead of a stale Buffering. The job runs in the class's scope, and since clear is described as cancelling every collector, it should go down with them.

One consequence is visible to the viewer. switchPlayState looks at the published value, so during the hold a tap finds Playing and calls pause, where today it finds Buffering and is ignored. I think that is right, since the screen still says the broadcast is playing, but the comment there and the class description both need to say so. What I still have to check is the order in which the controller reports: if isPlaying turns false before BufferingState arrives, Paused is published first and the hold does not apply.

Tests with a fake controller and virtual time should pin down the 200 ms and 2000 ms cases, a recompute in mid-stall that does not extend the wait, a stop during the hold that shows Stopped and is not followed by a late Buffering, and a new broadcast during the hold that ends in Connecting. One more test with the default of 0 should confirm that Buffering is published without any wait.

@@ -3,7 +3,8 @@
  * mute, playing, playback-state and video-size flows and republish them as audio, playback and
  * size state flows. The published PlaybackState is recomputed from three fields (the connecting
  * flag set by startBroadcast, the last isPlaying value and the last controller playback state), so
- * a change to any one of them yields a fresh value. Commands such as play, pause, stop and audio
+ * a change to any one of them yields a fresh value; only Buffering that interrupts Playing can be
+ * held back, for bufferingDelayMillis. Commands such as play, pause, stop and audio
  * toggling go straight to the controller, and the exposed flows change only when the controller
  * reports back. clear cancels every collector and releases the player, after which the flows stop
  * updating.
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,7 +33,18 @@
 class VlcPlayerViewModel(
     isAudioAllowed: Boolean,
     private val controller: IPlayerController,
+    /**
+     * How long a stall may last before Playing is replaced by Buffering; 0 shows every stall at
+     * once.
+     */
+    private val bufferingDelayMillis: Long = 0,
 ) : ILiveViewModel {
+
+    /**
+     * Active while a stall is being held back, that is while the controller is buffering but
+     * Playing is still published.
+     */
+    private var bufferingJob: Job? = null
 
     /**
      * SupervisorJob keeps one failing collector from cancelling the others, and the handler only
@@ -87,12 +101,36 @@
      * isPlaying false, connecting is cleared and the result is Paused.
      */
     private fun updatePlaybackState(isConnecting: Boolean, isPlaying: Boolean, playbackState: PlayerPlaybackState) {
-        _playbackStateFlow.value = when(playbackState) {
+        val newState: PlaybackState = when(playbackState) {
             PlayerPlaybackState.BufferingState -> if (isConnecting) PlaybackState.Connecting else PlaybackState.Buffering
             is PlayerPlaybackState.EndedState -> PlaybackState.Stopped
             PlayerPlaybackState.IdleState -> PlaybackState.Stopped
             PlayerPlaybackState.ReadyState -> if (isPlaying) PlaybackState.Playing else PlaybackState.Paused
         }
+        publishPlaybackState(newState)
+    }
+
+    /**
+     * Publishes the state at once, except for Buffering that interrupts Playing: that one waits for
+     * bufferingDelayMillis and is dropped if another state comes first.
+     */
+    private fun publishPlaybackState(state: PlaybackState) {
+        val isStall = state == PlaybackState.Buffering && _playbackStateFlow.value == PlaybackState.Playing
+        if (isStall && bufferingDelayMillis > 0) {
+            // A recompute during the same stall must not start the wait again.
+            if (bufferingJob?.isActive == true) return
+
+            bufferingJob = scope.launch {
+                delay(bufferingDelayMillis)
+                // A new broadcast may have been started during the wait.
+                _playbackStateFlow.value =
+                    if (playerIsConnecting) PlaybackState.Connecting else PlaybackState.Buffering
+            }
+            return
+        }
+
+        bufferingJob?.cancel()
+        _playbackStateFlow.value = state
     }
 
     private fun onlyLoggingExceptionHandler(tag: String) = CoroutineExceptionHandler { _, throwable ->
@@ -169,7 +207,8 @@
     }
 
     override fun switchPlayState() {
-        // Connecting and Buffering are ignored, so a tap during loading does nothing.
+        // Connecting and Buffering are ignored, so a tap during loading does nothing. A stall that
+        // is still held back counts as Playing, so a tap then pauses.
         when (_playbackStateFlow.value) {
             PlaybackState.Playing -> pause()
             PlaybackState.Paused, PlaybackState.Stopped -> play()
